The vehicle register test cleans up only on its last lines. If any step fails, the saved vehicles, the test vehicle type and the open form all stay behind. The next run then starts with a stale VTS1A01 or VTS1A02 that the lookup may pick up instead of the new record. The test also reads rows back by taking the first vehicle with a given placa, so a save or edit that wrongly stores a second copy goes unnoticed. Cleanup should happen whatever the outcome, each run should start clean, and the record counts per placa should be checked.

Today the test method does everything itself. It creates the TipoVeiculo, opens the form and drives it through save, navigation, edit and delete. Only on its last three lines does it press btSair, delete the surviving VTS1A02 with VeiculoFacade.delete and delete the type with TipoVeiculoFacade.delete. Those lines run only when every assertion before them has passed. A failure in the middle, say the tara not reading back as 15000, leaves both vehicles, the type and a visible form behind. The assertion error is the only trace.

That leftover data is more than untidy, because of how rows are read back. The helper acha filters VeiculoFacade.listAll() by exact placa and returns findFirst(). After an aborted run there can be two vehicles with placa VTS1A01: the old one with whatever tara it ended with, and the new one. Which one acha returns depends on the order of listAll. A later run can then fail or pass for reasons that have nothing to do with the form. The same findFirst also hides a real fault. If the form inserted a second row instead of updating on btEditar/btSalvar, acha would still find a row with the right tara and the test would pass.

I want cleanup to belong to the test lifecycle rather than to its happy path. JUnit 4, which the file already uses, offers @Before and @After for this. I could wrap the method body in try/finally instead, but that would push the whole scenario one level deeper. It would also mix the scenario with the bookkeeping, and it would do nothing about rows left by a run that was killed outright. A @Before that removes leftovers and an @After that removes what this run made cover both cases, and the scenario stays readable.

To make that work, frm and tipo have to outlive the method, so they become instance fields. For the type I keep the local variable, because the lambdas already use it. I copy it into the field only after TipoVeiculoFacade.create has returned. That way @After never tries to delete a type that was never stored. The form is assigned to the field as Cadastros.abre returns it.

In @After I close the form first if it is still displayable, going through Telas.naTela as the rest of the test does for Swing work. The form is probably a window, and I rely only on isDisplayable and dispose. The vehicles come next, and the type last. The order matters because a vehicle probably references its type, so deleting the type first would likely be refused. The vehicle and type deletion sits in a finally block, so the data is removed even if closing the form throws.

For removing vehicles I don't delete by acha. After an aborted run there may be more than one row per placa, and a loop on acha could spin forever if a delete silently did nothing. Instead I go through VeiculoFacade.listAll() once and delete every vehicle whose placa is one of the two test placas. I keep those placas in one constant array, and Arrays.asList(...).contains does the match. The match stays exact, like acha's equals. The same helper serves @Before, where it clears what a previous run left, and @After.

The old closing lines, VeiculoFacade.delete(acha("VTS1A02")) and TipoVeiculoFacade.delete(tipo), go away because @After now does that work. No assertion is dropped. The assertNull on VTS1A01 after the deletion stays, and btSair is still pressed at the end of a successful run. In its place I assert that exactly one VTS1A02 remains after btExcluir. That pins down that the delete removed only the record on screen.

To sharpen the checks I add a small counting helper next to acha, which counts vehicles with the exact placa. At the start of the scenario both placas must count 0. This confirms @Before really cleared them, so every later read refers to this run's rows. After the two saves, each placa must count 1. After the edit reports "atualizado", VTS1A01 must still count 1, so an edit that stores a copy now fails. After the deletion, VTS1A02 must count 1.

Take the first save as an example. Under the present lines, with a stale VTS1A01 of tara 14500.5 left from an aborted run, listAll may return it first. Then assertEquals(15000, acha("VTS1A01").getTara(), 0.001) fails although the form saved correctly. With the new lines, @Before has deleted that stale row. The precondition conta("VTS1A01") is 0, and after the save it is 1, so acha can only return the row just saved. A second example is a broken edit that inserts instead of updating. Today acha may return the new row with 14500.5 and the test passes. Now conta("VTS1A01") is 2 and the assertion fails.

A few edge cases remain. If a modal message is still open when an assertion fails, disposing the form from naTela should still run, because modal dialogs keep pumping events. A failure before the type is created leaves tipo null, and @After skips the type. Duplicate type descriptions from an aborted run are a separate matter that these lines do not address. The header comment claims the type and the vehicle are deleted at the end, so it must now say that cleanup happens whatever the outcome and that leftovers are removed before the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle register form through new, save, navigation, edit and delete against the test
  * database. Each step is checked twice: once in the message the form shows and once in the rows
- * VeiculoFacade reads back. One vehicle type is created first, and it is deleted at the end
- * together with the vehicle that is still left.
+ * VeiculoFacade reads back. One vehicle type is created first. Whatever the outcome, the form is
+ * closed afterwards and the test vehicles and the type are removed; vehicles an earlier run left
+ * with the test placas are removed before starting, so a failed step does not spoil the next run.
  */
 package gui;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,18 +29,52 @@
 
 public class CadVeiculoTest {
 
+	private static final String[] PLACAS = { "VTS1A01", "VTS1A02" };
+
+	private FrmCadVeiculo frm;
+
+	private TipoVeiculo tipo;
+
 	@BeforeClass
 	public static void inicia() throws Exception {
 		BancoDeTeste.inicia();
 	}
 
+	@Before
+	public void limpaAntes() throws Exception {
+		removeVeiculos();
+	}
+
+	/**
+	 * Runs even when an assertion failed: closes the form if it is still open, then removes the
+	 * vehicles before the type they point to.
+	 */
+	@After
+	public void limpa() throws Exception {
+		try {
+			if (frm != null && frm.isDisplayable()) {
+				Telas.naTela(() -> frm.dispose());
+			}
+		} finally {
+			removeVeiculos();
+			if (tipo != null) {
+				TipoVeiculoFacade.delete(tipo);
+			}
+		}
+	}
+
 	@Test
 	public void salvaEditaNavegaEExclui() throws Exception {
+		// limpaAntes has removed whatever an earlier run left with these placas.
+		assertEquals(0, conta("VTS1A01"));
+		assertEquals(0, conta("VTS1A02"));
 		TipoVeiculo tipo = new TipoVeiculo();
 		tipo.setDescricao("TRUCK DO TESTE DE VEICULO");
 		// Created before the form is built, so the type combo can offer this description.
 		TipoVeiculoFacade.create(tipo);
-		FrmCadVeiculo frm = Cadastros.abre(() -> new FrmCadVeiculo(null));
+		// Kept only once created, so the cleanup never deletes a type this test did not make.
+		this.tipo = tipo;
+		frm = Cadastros.abre(() -> new FrmCadVeiculo(null));
 		JTextField placa = Cadastros.campo(frm, "tfPlaca");
 		JTextField tara = Cadastros.campo(frm, "tfTara");
 		JComboBox<?> tipos = Cadastros.campo(frm, "cbTipoVeiculo");
@@ -61,6 +100,9 @@
 		});
 		Cadastros.passaPor(tara, placa);
 		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("salvo"));
+		// acha takes the first match, so a record saved twice would go unnoticed without a count.
+		assertEquals(1, conta("VTS1A01"));
+		assertEquals(1, conta("VTS1A02"));
 		assertEquals(15000, acha("VTS1A01").getTara(), 0.001);
 		assertEquals(0, acha("VTS1A02").getTara(), 0.001);
 		// Cancel leaves the new-record mode so navigation acts on saved records: the last one is
@@ -78,15 +120,17 @@
 		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("atualizado"));
 		assertEquals(14500.5, acha("VTS1A01").getTara(), 0.001);
 		assertEquals(tipo.getId(), acha("VTS1A01").getTipoVeiculo().getId());
+		// The edit updates the record in place instead of saving a copy.
+		assertEquals(1, conta("VTS1A01"));
 
 		// The first message is the deletion question, answered Sim; the second reports the
 		// removal.
 		assertTrue(Cadastros.responde(frm, "btExcluir", "Sim").contains("excluir"));
 		assertTrue(Telas.responde("OK").contains("removido"));
 		assertNull(acha("VTS1A01"));
+		// Only the record on screen is removed: VTS1A02 is still there, once. limpa deletes it.
+		assertEquals(1, conta("VTS1A02"));
 		Cadastros.aperta(frm, "btSair");
-		VeiculoFacade.delete(acha("VTS1A02"));
-		TipoVeiculoFacade.delete(tipo);
 	}
 
 	/**
@@ -95,4 +139,24 @@
 	private static Veiculo acha(String placa) {
 		return VeiculoFacade.listAll().stream().filter(v -> v.getPlaca().equals(placa)).findFirst().orElse(null);
 	}
+
+	/**
+	 * How many vehicles have exactly that placa, so that a duplicate is noticed where acha would
+	 * hide it.
+	 */
+	private static long conta(String placa) {
+		return VeiculoFacade.listAll().stream().filter(v -> v.getPlaca().equals(placa)).count();
+	}
+
+	/**
+	 * Deletes every vehicle with one of the placas this test uses, whether this run saved it or an
+	 * earlier run left it behind.
+	 */
+	private static void removeVeiculos() throws Exception {
+		for (Veiculo v : VeiculoFacade.listAll()) {
+			if (Arrays.asList(PLACAS).contains(v.getPlaca())) {
+				VeiculoFacade.delete(v);
+			}
+		}
+	}
 }
